In the three-rate analysis of an exam report, the choices a teacher makes in the selection menus are lost on every tab switch. Pick a few subjects and a group, look at the other tab, come back, and the defaults are in place again. Each tab should keep its own last choice, including the name shown on the selector, and bring it back on return. If the subject or group list loads again, the choice should hold while its groups are still offered. Otherwise, or after an empty choice, the usual defaults apply.

The tab listener sets currentTab, calls updateQueryMode, then resetSelection, switchFragment, switchStatisticsPage and refreshChildFragment. The loss happens in resetSelection. It goes straight to the default pickers: selectDefaultGroups when reportType is 2, and otherwise a pick from subjectList according to the current tab. Nothing in it asks whether the teacher has already chosen something on the tab being opened, so returning to a tab is treated exactly like seeing it for the first time.

The choice is also stored nowhere else. All the menu callbacks write into the same two fields, selectedSubjectIds and selectedGroupIds, and set the text of tvChooseGroup. Both tabs share those three things, so once the other tab's defaults overwrite them there is nothing left to go back to. Skipping the reset would not help, because the second tab would then run on the first tab's ids, and the two tabs want different shapes of selection.

What I need is a record per tab that holds the subject ids, the group ids and the label together. The tab identifiers are already strings that currentTab carries, so a map keyed by them fits. An entry exists only when the teacher has confirmed something in a menu. A tab without an entry keeps getting the defaults, so somebody who never opens a menu sees what they see today.

I prefer recording at the moment of choosing over taking a snapshot when a tab is left. A snapshot on leaving would also capture defaults, and would present them later as if they had been chosen. It would miss the case where the list arrives again while the teacher stays on one tab, since no tab is left then. Recording in the callback keeps the entry current at all times.

There are four such callbacks: onConfirm and onItemSelected in the group menu, onSubjectSelected, and onSubjectGroupSelected. Each ends with the same steps of updating the fields, setting the label and calling refreshChildFragment. I route them all through one private method, applyChoice, which does those steps and stores the entry. With a single route, no menu can update the selection and forget to remember it.

The lists have to be copied. Today onConfirm takes the menu's own list object, and onItemSelected clears selectedGroupIds in place, which its comment admits also changes a list received earlier. A remembered entry that shared such a list could be altered by a later default pick or by ticking boxes in a menu. So applyChoice copies into the fields, TabChoice copies in its constructor, and restoring copies once more.

Take a concrete case. On the subject tab the teacher confirms subject ids [3] and group ids [12], with "B" as the first group name. Under the present lines the fields hold [3] and [12] and the label reads "B". Opening the group tab runs resetSelection, and coming back runs it again, so the defaults for the subject tab replace all three values. Under the new lines the entry for that tab holds [3], [12] and "B", and resetSelection puts them back and returns before any default is picked.

The order in the listener already suits this. currentTab is assigned before resetSelection, so the lookup uses the tab being opened. switchFragment and refreshChildFragment come afterwards, so the child for that tab works with the restored ids. The tab listener therefore needs no new call, only a comment that says what the reset now does.

resetSelection also runs when the subject list arrives, and probably when the group list does. I could empty the map there, which is simpler, but a list that loads twice would then discard a choice that is still perfectly good. Instead I check the entry against the list just stored. If every remembered group id is still offered, the choice stands. If not, the entry is removed and the defaults are picked from the new list.

For example, with [12] remembered and a new list offering only group 11, containsAll is false, so the entry goes and the defaults apply. If the new list offers 11 and 12, the teacher stays on 12. I drop the whole choice rather than the missing ids alone, because the label is the name of one chosen item. After partial pruning it could name a group that is no longer selected.

I deliberately do not check subject ids against the list. onSubjectSelected stores subjectCode and not subjectId, as its comment stresses, and I would have to confirm that this value always equals the id carried by the list entries. If it differs, such a check would reject every choice made on the group tab and quietly defeat the feature. Group ids carry no such doubt in these callbacks, so they are the safer test.

Empty choices need a rule as well. onConfirm allows for no names at all and shows an empty label in that case. It still takes effect at once, as today, but it is not worth bringing back, since a tab restored without groups has nothing to show. So an entry without groups never counts as available, and for anything but an exercise report one without subjects does not either. Exercise reports are exempt because their menu only ever chooses groups, and their subject list is probably empty.

From outside, nothing changes shape. SimpleReportActivity builds the fragment through newInstance with the same five arguments, and the generated binding class keeps calling onClick. The new pieces are all private. I also update the comments that describe defaults as the only outcome, namely the file header, the note on the tab listener and the one in the subject success callback.

Tests should pin down a choice on each tab surviving several switches with ids and label intact, and a tab without a choice still getting its defaults. They should also cover a reloaded list that keeps the chosen group, one that drops it, and an empty confirmation followed by a return. One more case is worth having: altering the list a menu handed over, after confirming, must not change what is restored later.

@@ -4,10 +4,11 @@
  * the fragment first becomes visible, it loads one of two lists. An exam report loads a subject
  * list through the exam presenter, and any other report loads a group list through the exercise
  * presenter. The success callbacks pick default subject and group ids and show the matching child.
- * The selection menus then replace those ids and push them into the visible child through
- * refreshChildFragment. currentTab, queryMode and viewMode, the two selection lists and pvId are
- * shared state that every step reads, so switchFragment must have run before refreshChildFragment
- * uses currentFragment.
+ * The selection menus then replace those ids through applyChoice, which pushes them into the
+ * visible child with refreshChildFragment and remembers them for the tab they were chosen on.
+ * Coming back to a tab brings its remembered choice back instead of the defaults. currentTab,
+ * queryMode and viewMode, the two selection lists and pvId are shared state that every step reads,
+ * so switchFragment must have run before refreshChildFragment uses currentFragment.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -45,8 +46,12 @@
 import com.belderen.teacher.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 三率分析
@@ -121,6 +126,11 @@
     private List<Long> selectedGroupIds = new ArrayList<>();
     //已经选择的科目
     private List<Integer> selectedSubjectIds = new ArrayList<>();
+    /**
+     * The last menu choice made on each tab, keyed by the tab identifier. Defaults are never
+     * stored here, so a tab without an entry is one where nothing has been chosen yet.
+     */
+    private final Map<String, TabChoice> tabChoices = new HashMap<>();
 
     /**
      * The menus are created lazily on first use and then reused; onConfigurationChanged resizes
@@ -196,7 +206,8 @@
                     currentTab = TAB_COMPARE_GROUP;
                 }
                 updateQueryMode(currentTab);
-                //重置已选的科目和班级
+                //恢复该标签上次选择的科目和班级，没有则使用默认选择
+                // The lookup uses currentTab, which must already name the tab being opened.
                 resetSelection();
                 switchFragment(currentTab);
                 //切换统计页面
@@ -466,27 +477,18 @@
 
             @Override
             public void onConfirm(List<Long> chooseGIds, List<String> groupNameList) {
-                StringBuilder sb = new StringBuilder();
-                // Takes the menu's own list object, so the child receives it on the next refresh.
-                selectedGroupIds = chooseGIds;
                 Iterator<String> iterator = groupNameList.iterator();
                 // Only the first chosen name is shown; with no names, the label becomes empty.
-                if (iterator.hasNext()) {
-                    sb.append(iterator.next());
-                }
-                //显示第一个
-                binding.tvChooseGroup.setText(sb.toString());
-                refreshChildFragment();
+                String label = iterator.hasNext() ? iterator.next() : "";
+                applyChoice(selectedSubjectIds, chooseGIds, label);
             }
 
 
             @Override
             public void onItemSelected(long taskId, int subjectId, long groupId, String groupName) {
-                // Clears in place, so a list received earlier from onConfirm is changed as well.
-                selectedGroupIds.clear();
-                selectedGroupIds.add(groupId);
-                binding.tvChooseGroup.setText(groupName);
-                refreshChildFragment();
+                List<Long> groupIds = new ArrayList<>();
+                groupIds.add(groupId);
+                applyChoice(selectedSubjectIds, groupIds, groupName);
             }
 
             @Override
@@ -524,13 +526,11 @@
             @Override
             public void onSubjectSelected(long taskId, int subjectId, int subjectCode, String subjectName,
                                           List<Long> checkedGroupIdList, List<String> checkedGroupNameList) {
-                selectedSubjectIds.clear();
-                // subjectCode is stored here, not subjectId, and the group ids become the menu's
-                // checked list.
-                selectedSubjectIds.add(subjectCode);
-                selectedGroupIds = checkedGroupIdList;
-                binding.tvChooseGroup.setText(subjectName);
-                refreshChildFragment();
+                // subjectCode is stored here, not subjectId, and the group ids are those of the
+                // menu's checked list.
+                List<Integer> subjectIds = new ArrayList<>();
+                subjectIds.add(subjectCode);
+                applyChoice(subjectIds, checkedGroupIdList, subjectName);
             }
 
             @Override
@@ -565,12 +565,9 @@
             @Override
             public void onSubjectGroupSelected(List<Integer> cSubjectCodeList, List<String> cSubjectNameList,
                                                List<Long> cGroupList, List<String> cGroupNameList) {
-                // Both lists are replaced by the menu's lists, and the label shows the first
-                // chosen group's name.
-                selectedSubjectIds = cSubjectCodeList;
-                selectedGroupIds = cGroupList;
-                binding.tvChooseGroup.setText(cGroupNameList.get(0));
-                refreshChildFragment();
+                // Both lists come from the menu, and the label shows the first chosen group's
+                // name.
+                applyChoice(cSubjectCodeList, cGroupList, cGroupNameList.get(0));
             }
 
             @Override
@@ -676,9 +673,92 @@
     }
 
     /**
-     * 根据当前报告类型，重置默认选择
+     * Every menu callback ends here: the choice becomes the current selection, is remembered for
+     * the current tab and is loaded into the visible child. The lists are copied, so neither a
+     * menu nor a later default pick can change them behind the fragment's back.
+     */
+    private void applyChoice(List<Integer> subjectIds, List<Long> groupIds, String label) {
+        TabChoice choice = new TabChoice(subjectIds, groupIds, label);
+        tabChoices.put(currentTab, choice);
+        showChoice(choice);
+        refreshChildFragment();
+    }
+
+    /**
+     * Makes a choice the current selection without loading anything.
+     */
+    private void showChoice(TabChoice choice) {
+        selectedSubjectIds = new ArrayList<>(choice.subjectIds);
+        selectedGroupIds = new ArrayList<>(choice.groupIds);
+        binding.tvChooseGroup.setText(choice.label);
+    }
+
+    /**
+     * Brings back what was last chosen on the current tab. Returns false when nothing was chosen
+     * there or the loaded list no longer offers it; an outdated choice is forgotten.
+     */
+    private boolean restoreChoice() {
+        TabChoice choice = tabChoices.get(currentTab);
+        if (choice == null) {
+            return false;
+        }
+        if (!isChoiceAvailable(choice)) {
+            tabChoices.remove(currentTab);
+            return false;
+        }
+        showChoice(choice);
+        return true;
+    }
+
+    /**
+     * Only the groups are compared with the loaded list. The subject menu reports a subjectCode
+     * rather than a subjectId, so subjects are merely required to be present, and exercise
+     * reports do not choose any.
+     */
+    private boolean isChoiceAvailable(TabChoice choice) {
+        if (choice.groupIds.isEmpty()) {
+            return false;
+        }
+        if (reportType != REPORT_TYPE_EXERCISE && choice.subjectIds.isEmpty()) {
+            return false;
+        }
+        return collectGroupIds().containsAll(choice.groupIds);
+    }
+
+    /**
+     * All group ids the loaded list offers: those of groupList for exercise reports, and those of
+     * every subject together for other types.
+     */
+    private Set<Long> collectGroupIds() {
+        Set<Long> groupIds = new HashSet<>();
+        if (reportType == REPORT_TYPE_EXERCISE) {
+            if (groupList != null) {
+                for (ReportGroup group : groupList) {
+                    long gId = group.getGroupId();
+                    groupIds.add(gId);
+                }
+            }
+        } else if (subjectList != null) {
+            for (ReportSubjectEntity.SubjectAndMajorEntity subject : subjectList) {
+                if (subject.getGroupList() == null) {
+                    continue;
+                }
+                for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity group : subject.getGroupList()) {
+                    long gId = group.getGroupId();
+                    groupIds.add(gId);
+                }
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 恢复当前标签上次的选择；没有时根据当前报告类型，重置默认选择
      */
     private void resetSelection() {
+        if (restoreChoice()) {
+            return;
+        }
         // Exercise reports pick default groups from groupList; other types pick from subjectList
         // according to the current tab.
         if (reportType == 2) {
@@ -839,7 +919,8 @@
         hideLoading();
         subjectList = objects;
         binding.llContainer.setVisibility(View.VISIBLE);
-        // Defaults are picked from the new list before switchFragment pushes them into the child.
+        // The remembered choice, or the defaults when the new list no longer offers it, is in
+        // place before switchFragment pushes the ids into the child.
         resetSelection();
         switchFragment(currentTab);
     }
@@ -956,4 +1037,20 @@
             chooseSubjectGroupMenu.updateSize(width, height);
         }
     }
+
+    /**
+     * One confirmed menu choice: the ids to query and the text shown on the selector. It keeps
+     * its own copies of the lists.
+     */
+    private static class TabChoice {
+        private final List<Integer> subjectIds;
+        private final List<Long> groupIds;
+        private final String label;
+
+        TabChoice(List<Integer> subjectIds, List<Long> groupIds, String label) {
+            this.subjectIds = new ArrayList<>(subjectIds);
+            this.groupIds = new ArrayList<>(groupIds);
+            this.label = label;
+        }
+    }
 }
